The lottery wheel collects its prizes in the order their icons finish loading, then tries to restore the server's order by matching each prize's index value. That only works when every index is different and the prizes are loaded once. With repeated values, or a second load in the same dialog, slices can be misplaced or duplicated, so the wheel may show the wrong prize.

Slices must always follow the prize list, whatever order the images arrive in. The dialog's public prize lists should follow it too, and be filled together once every image is in.

The wheel has to show its slices in the order of the server's prize list, because the header comment says a successful draw stores a lucky index and rotates the wheel. An index only means something if the slices stand where the list puts them. Today that order is lost while the icons load and is then inferred again in bindWheel. I want to stop losing it.

The loss happens in two places. The branch of populatePrizes for a prize without an icon appends to bitmaps, names, messages, prizeIndexes and colors straight away. The main-thread block in IconLoadListener appends to the same lists whenever its icon arrives. A shared counter says when everything is in, but nothing records which list position an entry came from, even though the listener is handed exactly that position and uses it only to pick a fallback colour.

bindWheel then repairs the order by comparing prizeIndexes with the index values of the server list and, if they differ, rebuilding three selected lists by matching values. This assumes that index values are unique. They probably are in normal data, but nothing in these lines requires it, and the method goes wrong quietly when they are not.

Take three prizes A, B and C that all carry index 0, with icons arriving as C, A, B. The recorded indexes are [0, 0, 0] and so are the server's, so the comparison sees no difference. The selected lists stay empty, the load-order lists are copied as they are, and the wheel gets the names C, A, B. With the position kept, A, B and C land in slots 0, 1 and 2 and the wheel gets A, B, C.

A partial repeat fails in another way. Give the prizes indexes 1, 1 and 2 and let the icons arrive first, third, second. The recorded values are [1, 2, 1], which differ from [1, 1, 2], so the rebuild runs. Each of the first two prizes matches two entries and the last matches one, which makes five names and five colours, while setPrizeCount still receives colors.size, which is 3. Under the new code there are three of everything.

A second population of the same dialog has a similar problem even with unique indexes. Suppose prizes 1, 2, 3 load in order twice. After the first pass the selected names hold three entries. On the second pass prizeIndexes is [1, 2, 3, 1, 2, 3], the rebuild adds two entries per prize to the three already there, and the wheel is given nine names with a prize count of 6. populatePrizes and bindWheel are both public, so I would rather this be safe than depend on nobody doing it.

So I keep the position from the start. populatePrizes creates an array with one empty slot per prize. Both paths, the bundled image and the downloaded icon, go through one private placeIcon function that stores the bitmap at its position. Only when no slot is empty does it walk the server list once, fill the lists in that order and call bindWheel. The wheel is then right by construction, and bindWheel has no order to repair.

The smaller option is to keep the counter and sort at the end by recorded position instead of by index value. That would fix the repeated values, but it leaves two copies of the append code, a second set of lists and a repair step that someone has to understand. Loading the icons one after another would also give the right order, but it would delay the wheel by the sum of the downloads for no gain. Slots cost one small array and remove more code than they add.

The slots also replace the counter, and with it the Ref.IntRef import, which is a compiler support type that hand-written code has no reason to use. Completion becomes a property of the data: the number of filled slots equals the list size. If an icon were ever delivered twice, it would overwrite its own slot instead of pushing the count forward and standing in for a prize that has not arrived.

Threading stays as it is. Glide reports submit() results on worker threads, so the listener still posts to the main looper, and placeIcon runs there for downloaded icons. The array therefore needs no lock, provided populatePrizes itself is called on the main thread, which the present code already relies on for its lists. Each call to populatePrizes owns its own array, so icons from two overlapping calls cannot mix. Whichever call finishes last decides what the wheel shows.

The failure paths keep their meaning. A failed icon still passes the bundled image to onResourceReady, so its slot is filled and the wheel can appear. If the activity is null when an icon should be requested, no request starts, that slot stays empty and the wheel is not bound, just as the counter falls short today. An empty list still does nothing, because placeIcon is never reached.

The fallback colours keep the same rule: a prize without a colour takes the entry at its list position, and the value is written back onto the prize. A prize in position 1 with no colour gets "#fbc6a9" under both versions. What moves is the moment, since colours are now settled together with the lists and not as each icon arrives. The table still has ten entries and I leave that limit alone, because it is a separate question from ordering.

The five prize lists are public, so I keep their names and types. Two things change for anyone reading them: they fill together at the end instead of growing icon by icon, and they follow the prize list, including messages, which the present rebuild never reorders. Clearing them before filling is what makes a repeat run safe. I pass rotateBitmaps a copy, as the present code also hands it a separate list, because I have not checked whether it alters its argument. WheelLotteryHelper opens the dialog through newInstance with a response, and that call needs no change.

A test should deliver icons in a scrambled order and check that names, messages, colors and prizeIndexes all match the prize list. It should cover unique indexes, where the wheel's result matches today's, all-equal indexes, and the 1, 1, 2 case, where the count must be 3. It should also mix prizes with and without icons, confirm that the lists stay empty while one icon is outstanding, and populate twice to check that nothing doubles.

@@ -2,11 +2,11 @@
  * Runs a daily lottery wheel inside a dialog. The prize list comes from the "content" argument or,
  * when that is missing, from a getList request. Each prize icon is loaded through Glide, or
  * replaced by a bundled image, and bindWheel configures the WheelSurfView once every prize has
- * been counted. A lottery request is posted by a tap on start, by a tap on the root for "first"
+ * its image. A lottery request is posted by a tap on start, by a tap on the root for "first"
  * messages, or on opening with a "first" message. A successful draw stores the lucky index and
  * rotates the wheel. When the rotation ends, the listener opens RotaryEndGiftDialogFragment and
- * this dialog dismisses. The bitmaps, names, messages, indexes and colors lists are filled in load
- * order by populatePrizes and IconLoadListener and read by bindWheel. isSpinning and a 500 ms
+ * this dialog dismisses. The bitmaps, names, messages, indexes and colors lists are filled in prize
+ * list order by placeIcon, once the last image is in, and read by bindWheel. isSpinning and a 500 ms
  * click time hold back new requests while the wheel turns.
  */
 package com.qy.viso.live.fragment
@@ -52,7 +52,6 @@
 import app.AppContext
 import app.util.AppUtils
 import lifecycle.ActivityTracker
-import kotlin.jvm.internal.Ref
 
 class LuckyWheelDialog : BaseDialogFragment(-1, -1, Gravity.CENTER) {
 
@@ -174,17 +173,13 @@
 
     @SuppressLint("CheckResult")
     fun populatePrizes(list: List<LiveWheellotteryListBean>) {
-        // Ten fallback colors picked by prize position. A prize with no color of its own gets the
-        // entry at its index, which is then written back onto the prize.
-        val defaultColors = arrayOf("#fef9f7", "#fbc6a9", "#ffdecc", "#fbc6a9", "#ffdecc",
-                "#fbc6a9", "#fef9f7", "#fbc6a9", "#fef9f7", "#fbc6a9")
-        // Counts prizes that have been added to the lists, whether synchronously here or later in
-        // IconLoadListener. bindWheel runs only when the count equals the list size.
-        val loadCount = Ref.IntRef()
+        // One slot per prize, at the prize's position in the list. Images may arrive in any order,
+        // either synchronously here or later in IconLoadListener.
+        val icons = arrayOfNulls<Bitmap>(list.size)
         list.forEachIndexed { index, prize ->
             if (!TextUtils.isEmpty(prize.icon)) {
                 activity?.let {
-                    val listener = IconLoadListener(loadCount, this, prize, defaultColors, index, list)
+                    val listener = IconLoadListener(this, icons, index, list)
                     Glide.with(it)
                             .asBitmap()
                             .load(prize.icon)
@@ -192,22 +187,43 @@
                             .submit()
                 }
             } else {
-                // A prize without an icon is added at once with the bundled image, so these prizes
-                // keep list order among themselves.
-                loadCount.element++
-                bitmaps.add(BitmapFactory.decodeResource(resources, R.mipmap.iphone))
-                names.add(prize.name)
-                messages.add(prize.msg)
-                prizeIndexes.add(prize.index)
-                if (TextUtils.isEmpty(prize.color)) {
-                    prize.color = defaultColors.get(index)
-                }
-                colors.add(Color.parseColor(prize.color))
-                if (loadCount.element == list.size) {
-                    bindWheel()
-                }
-            }
-        }
+                // A prize without an icon takes the bundled image at once.
+                placeIcon(icons, index, BitmapFactory.decodeResource(resources, R.mipmap.iphone), list)
+            }
+        }
+    }
+
+    /**
+     * Puts one image into the slot of its prize. When no slot is empty any more, the prize lists
+     * are refilled in the order of the given list and the wheel is bound.
+     */
+    private fun placeIcon(icons: Array<Bitmap?>, position: Int, icon: Bitmap, list: List<LiveWheellotteryListBean>) {
+        icons[position] = icon
+        val loaded = icons.filterNotNull()
+        if (loaded.size < list.size) {
+            return
+        }
+        // Ten fallback colors picked by prize position. A prize with no color of its own gets the
+        // entry at its index, which is then written back onto the prize.
+        val defaultColors = arrayOf("#fef9f7", "#fbc6a9", "#ffdecc", "#fbc6a9", "#ffdecc",
+                "#fbc6a9", "#fef9f7", "#fbc6a9", "#fef9f7", "#fbc6a9")
+        // Cleared first, so loading prizes again replaces the old entries.
+        bitmaps.clear()
+        names.clear()
+        messages.clear()
+        prizeIndexes.clear()
+        colors.clear()
+        bitmaps.addAll(loaded)
+        list.forEachIndexed { index, prize ->
+            names.add(prize.name)
+            messages.add(prize.msg)
+            prizeIndexes.add(prize.index)
+            if (TextUtils.isEmpty(prize.color)) {
+                prize.color = defaultColors[index]
+            }
+            colors.add(Color.parseColor(prize.color))
+        }
+        bindWheel()
     }
 
     fun setLotteryData(wheellotteryLotteryDataBean: WheellotteryLotteryDataBean?) {
@@ -284,22 +300,19 @@
     }
 
     /**
-     * Receives one prize's icon from Glide and adds that prize to the dialog's lists. It carries
-     * the shared counter, the prize, its position and the full list so the last completed load can
-     * call bindWheel.
+     * Receives one prize's icon from Glide and hands it to placeIcon. It carries the shared slots,
+     * the prize's position and the full list so the last completed load can bind the wheel.
      */
     private class IconLoadListener(
-            private val ref: Ref.IntRef,
             private val dialog: LuckyWheelDialog,
-            private val bean: LiveWheellotteryListBean,
-            private val colorArray: Array<String>,
+            private val icons: Array<Bitmap?>,
             private val index: Int,
             private val prizes: List<LiveWheellotteryListBean>
     ) : RequestListener<Bitmap> {
 
         /**
-         * A failed icon takes the bundled image, as a prize without an icon does, so the counter
-         * still reaches the list size and bindWheel runs.
+         * A failed icon takes the bundled image, as a prize without an icon does, so its slot is
+         * still filled and bindWheel runs.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             onResourceReady(BitmapFactory.decodeResource(AppContext.getContext().resources, R.mipmap.iphone), model ?: "", target, DataSource.LOCAL, isFirstResource)
@@ -307,42 +320,24 @@
         }
 
         override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // submit() reports on Glide's worker threads, so the shared count, the lists and the
+            // submit() reports on Glide's worker threads, so the shared slots, the lists and the
             // wheel are updated on the main thread.
             Handler(Looper.getMainLooper()).post {
-                ref.element++
-                dialog.bitmaps.add(bitmap)
-                dialog.names.add(bean.name)
-                dialog.messages.add(bean.msg)
-                dialog.prizeIndexes.add(bean.index)
-                if (TextUtils.isEmpty(bean.color)) {
-                    bean.color = colorArray[index]
-                }
-                dialog.colors.add(Color.parseColor(bean.color))
-                if (ref.element == prizes.size) {
-                    dialog.bindWheel()
-                }
+                dialog.placeIcon(icons, index, bitmap, prizes)
             }
             return false
         }
     }
 
     /**
-     * Server prize index of each entry, in the order the entries finished loading. bindWheel
-     * compares it with the server order.
+     * Server prize index of each entry. This list and the four below share the order of the prize
+     * list and stay empty until every prize has its image.
      */
     val prizeIndexes: MutableList<Int> = mutableListOf<Int>()
     val bitmaps: MutableList<Bitmap> = mutableListOf()
     val names: MutableList<String?> = mutableListOf()
     val messages: MutableList<String?> = mutableListOf()
     val colors: MutableList<Int> = mutableListOf()
-    /**
-     * Lists handed to the wheel. They are either reordered by bindWheel or copied from the
-     * load-order lists.
-     */
-    private var selectedBitmaps: MutableList<Bitmap> = mutableListOf()
-    private val selectedNames: MutableList<String?> = mutableListOf()
-    private val selectedColors: MutableList<Int> = mutableListOf()
 
     /**
      * Set on every animation frame and cleared when the rotation reports a status change. Draw
@@ -351,41 +346,16 @@
     private var isSpinning = false
 
     /**
-     * If the loaded prizes are not in the server's order, loads finished out of order. The
-     * selected lists are then rebuilt in server order by matching prize index, e.g. loaded [1,3,2]
-     * with list [1,2,3] becomes 1,2,3.
+     * Configures the wheel from the prize lists, which are already in the server's order.
      */
     fun bindWheel() {
-        if (!prizeIndexes.isEmpty()) {
-            val data = dataBean?.data?.prizeList
-            if (data != null && !data.isEmpty() && prizeIndexes != data.map { it.index }) {
-                for (item in dataBean?.data?.prizeList!!) {
-                    prizeIndexes.forEachIndexed { index, i ->
-                        if (item.index == i) {
-                            selectedBitmaps.add(bitmaps[index])
-                            selectedNames.add(this@LuckyWheelDialog.names[index])
-                            selectedColors.add(this@LuckyWheelDialog.colors[index])
-                        }
-                    }
-                }
-            }
-        }
-        // Still empty when the load order already matched the server order or no indexes were
-        // recorded. In that case the wheel uses the load-order lists as they are.
-        if (selectedBitmaps.isEmpty()) {
-            selectedBitmaps.clear()
-            selectedBitmaps.addAll(bitmaps)
-            selectedNames.clear()
-            selectedNames.addAll(names)
-            selectedColors.clear()
-            selectedColors.addAll(colors)
-        }
-        // The bitmaps go through WheelSurfView.rotateBitmaps before they reach the builder.
-        selectedBitmaps = WheelSurfView.rotateBitmaps(selectedBitmaps)
+        // The bitmaps go through WheelSurfView.rotateBitmaps before they reach the builder. It gets
+        // a copy, so the bitmaps list itself is left alone.
+        val wheelBitmaps: MutableList<Bitmap> = WheelSurfView.rotateBitmaps(bitmaps.toMutableList())
         val makeConfig: WheelSurfView.Builder = WheelSurfView.Builder()
-                .setColors(selectedColors.toTypedArray())
-                .setNames(selectedNames.toTypedArray())
-                .setBitmaps(selectedBitmaps)
+                .setColors(colors.toTypedArray())
+                .setNames(names.toTypedArray())
+                .setBitmaps(wheelBitmaps)
                 .setLoops(1)
                 .setPrizeCount(colors.size)
                 .build()
